When a job fails while no message outlet is available, the error is written to the log and then lost. This happens when the activity that registered as the outlet has been collected, for example while it is being recreated. The user never learns that a download or a message failed. An error that arrives before any outlet is registered is worse: the controller throws instead of reporting it.

Failures in that gap should be kept and shown once an outlet is registered again. Modal errors should still appear as a dialog and background errors as toasts. Repeated background failures should not produce a burst of identical toasts.

Today onJobError works out a string resource with getStringForError and reads the outlet through `outlet.get()`. If an outlet is present, it either fills the lazily created MessageDialog and passes it to `showDialog`, or calls `showToast`. If the weak reference has been cleared, the only thing that happens is `Log.e("ERROR", "No error outlet for error")`. The user-facing message is discarded at that point, and nothing remembers that it ever existed.

The outlet is held through a WeakReference so the controller does not keep an activity alive. The activity registers itself with `setOutlet(this)` right after creating the controller. That means the reference is empty whenever the activity has been collected, and jobs keep running and failing in that window. A background issue download that fails during such a gap is simply never reported. A second, sharper case is the one the header comment warns about: `outlet` is null until setOutlet is first called, so an error arriving earlier throws a NullPointerException at `outlet.get()`. The comment turns that into a usage rule instead of handling it.

What I want is a small pending store inside the controller. Errors that cannot be shown are remembered, and setOutlet flushes them into the new outlet. The classification stays exactly where it is: getStringForError and alwaysShowDialog are untouched. The dialog-or-toast decision is still `job.isUserInitiated() || alwaysShowDialog(job, error)`, but it is now made when the error arrives, not when it is displayed. That matters because alwaysShowDialog asks whether the JobMaster index is empty right now. By the time a new outlet registers, the index may have filled, and re-evaluating then would turn an error that deserved a dialog into a toast. So each pending message stores its string id together with whether it is modal.

The presentation code moves into a private showMessage(outlet, stringId, modal) helper. It holds the same logic as the old branch: create the dialog once, reset its title to `R.string.error_title` and its message to the string id, and show it, or else show a toast. onJobError calls this helper when an outlet exists. The flush in setOutlet calls it for every pending message except a toast whose string id matches the pending dialog's. This keeps a single place that knows how a message becomes a dialog or a toast.

Storage needs some care because there is only one MessageDialog instance. Queuing several modal messages and showing them one after another would set the message on the same fragment repeatedly and ask the outlet to show it again while it may already be added. So I keep only the latest modal message in an int field, with 0 meaning none. Android resource ids are never 0, so the sentinel is safe. Toasts can safely appear one after another, so they go into an ArrayList of Integer in arrival order. A string id already in the list is not added again. If twenty issue downloads fail while the activity is gone, the user gets one "download failed" toast instead of twenty.

The flush copies both pending values into locals and clears the fields before showing anything. If showing a message somehow causes another error callback, it then queues or shows cleanly instead of mutating a list that is being iterated. It shows the toasts first and the dialog last, so the modal message ends up on top. A toast whose string id equals the pending dialog's is skipped, because the dialog already says the same thing. I iterate the copy with an enhanced for over Integer and unbox into int for the comparison. I avoid `List.remove(int)` entirely, since with boxed ids it would silently mean an index.

I considered a single list of small objects pairing id and modality, which is a bit more general. I also considered showing everything strictly in arrival order. Both run into the single reusable dialog: every modal entry after the first would overwrite the previous one anyway. The two-field layout states that constraint directly and keeps queueMessage to a few lines. I also considered dropping pending messages once they are older than some age. Nothing in the controller tracks time today, and an error the user has not seen is still true when the activity returns, so I leave that out.

The null case before the first setOutlet is handled by reading the outlet as `outlet != null ? outlet.get() : null`. That folds it into the same "no outlet" branch. It is not a separate guard bolted on: the message is queued exactly like one that arrives after the outlet was collected. The log line stays as it is, with the same tag and text, so anyone reading logs sees the same entry as before. In addition, the message is now kept.

Take an example. A background IssueJob fails whose entry has no issue and whose preview is not ready, and the outlet has been collected. Today getStringForError gives `R.string.download_failed`, the log line is written, and nothing else happens. After the change, the same log line is written and `pendingToastStringIds` becomes [download_failed]. When the next activity calls setOutlet, showToast(download_failed) is called once and the list is empty again.

A second example mixes kinds during a gap. Three background IndexJobs fail, each mapping to `failed_to_load_issues`, and then a user-initiated ContactJob fails, which maps to `failed_to_send_message` and is modal. Today all four are lost. After the change, the toast list holds a single `failed_to_load_issues` and the pending dialog id is `failed_to_send_message`. setOutlet shows one toast and then the dialog with that message and the error title. If an error arrives before setOutlet was ever called, today it throws. After the change, it waits in the same store.

For the existing caller, nothing observable changes in the common path. The activity constructs the controller and calls setOutlet immediately, before any job could have failed on this controller, so the pending store is empty and the flush does nothing. While the activity is alive, errors still go straight to showDialog or showToast, with the same title and message handling as before.

One thing still has to be checked: what the activity's showDialog does when it is called from inside setOutlet, which probably runs during the activity's creation. If it commits a fragment transaction, that should be fine before state is saved, but it deserves a look. The new outlet may also get its first pending dialog before its own layout is fully set up. setOutlet with a null outlet stores the empty reference and flushes nothing, so pending messages keep waiting.

The header comment currently says setOutlet must precede the first error. That becomes false, so it has to describe the new behaviour. The same goes for the field comment stating that errors are only logged once the outlet is collected. The class Javadoc gains a sentence about held messages. The new fields need `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. An error with no outlet produces no outlet calls until setOutlet is called. Two identical background errors in a gap yield exactly one toast. Two modal errors in a gap yield one dialog carrying the later message. A toast matching the pending dialog's id is not shown. The modal decision is the one made at error time even if the index changes before the flush. A second setOutlet shows nothing further, and an error before any setOutlet no longer throws.

@@ -2,8 +2,9 @@
  * Receives job callbacks and turns failures into a message for the user; the other callbacks do
  * nothing. onJobError picks a string resource by job type and, for issue jobs, by how far the
  * entry got. It shows the message as a modal dialog for user-initiated jobs or when the index is
- * empty, and as a toast otherwise. setOutlet must be called before the first error, since
- * onJobError dereferences the reference it stores.
+ * empty, and as a toast otherwise. Errors that arrive while no outlet is set, or after the outlet
+ * has been collected, are kept and shown once setOutlet is given a new outlet: the latest modal
+ * message as a dialog and each distinct other message once as a toast.
  */
 package com.mibeno.theweeklyapp.android.activities;
 
@@ -20,9 +21,12 @@
 import com.mibeno.theweeklyapp.android.model.IndexEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Controller for displaying errors to the user.
+ * Controller for displaying errors to the user. Messages that cannot be shown yet are held until an
+ * outlet is available.
  */
 public class ErrorController implements JobBase.JobListener
 {
@@ -36,9 +40,20 @@
     private MessageDialog dialog;
     /**
      * Held weakly so this controller does not keep the outlet alive; once the outlet is collected,
-     * errors are only logged.
+     * errors are logged and kept as pending messages until a new outlet is set. Null until setOutlet
+     * is first called.
      */
     private WeakReference<MessageOutlet> outlet;
+    /**
+     * String resource of the modal message waiting for an outlet, or 0 if there is none. Only the
+     * latest one is kept, since a single dialog instance is reused for all of them.
+     */
+    private int pendingDialogStringId;
+    /**
+     * String resources of toast messages waiting for an outlet, in arrival order and without
+     * duplicates.
+     */
+    private final List<Integer> pendingToastStringIds = new ArrayList<Integer>();
 
     private int getStringForError(JobBase job, Exception error)
     {
@@ -88,52 +103,110 @@
     public void onJobError(JobBase job, Exception error)
     {
         int stringId = getStringForError(job, error);
-        MessageOutlet outletInstance = outlet.get();
+        /*
+         * Only show modal dialogs for jobs which were executed by the user in response to his interaction. Other
+         * jobs show their error as a toast. The choice is made now, while the job and index state still match the
+         * error, even if the message has to wait for an outlet.
+         */
+        boolean modal = job.isUserInitiated() || alwaysShowDialog(job, error);
+        MessageOutlet outletInstance = outlet != null ? outlet.get() : null;
 
         if (outletInstance != null)
         {
-            /*
-             * Only show modal dialogs for jobs which were executed by the user in response to his interaction. Other
-             * jobs show their error as a toast.
-             */
-            if (job.isUserInitiated() || alwaysShowDialog(job, error))
+            showMessage(outletInstance, stringId, modal);
+        }
+        else
+        {
+            Log.e("ERROR", "No error outlet for error");
+            queueMessage(stringId, modal);
+        }
+    }
+
+    /**
+     * Shows one message through the given outlet, as a modal dialog or as a toast.
+     */
+    private void showMessage(MessageOutlet outletInstance, int stringId, boolean modal)
+    {
+        if (modal)
+        {
+            // One dialog instance is made lazily and reused; its title and message are reset
+            // on every error before it is shown again.
+            if (dialog == null)
             {
-                // One dialog instance is made lazily and reused; its title and message are reset
-                // on every error before it is shown again.
-                if (dialog == null)
-                {
-                    dialog = new MessageDialog();
-                }
-
-                dialog.setTitle(R.string.error_title);
-                dialog.setMessage(stringId);
-
-                outletInstance.showDialog(dialog);
+                dialog = new MessageDialog();
             }
-            else
+
+            dialog.setTitle(R.string.error_title);
+            dialog.setMessage(stringId);
+
+            outletInstance.showDialog(dialog);
+        }
+        else
+        {
+            outletInstance.showToast(stringId);
+        }
+    }
+
+    /**
+     * Keeps a message until an outlet is set. A modal message replaces any earlier pending one; a toast
+     * message is kept once no matter how often it arrives.
+     */
+    private void queueMessage(int stringId, boolean modal)
+    {
+        if (modal)
+        {
+            pendingDialogStringId = stringId;
+        }
+        else if (!pendingToastStringIds.contains(stringId))
+        {
+            pendingToastStringIds.add(stringId);
+        }
+    }
+
+    @Override
+    public void onJobProgress(JobBase job, long progress, long total)
+    {
+    }
+
+    @Override
+    public void onJobComplete(JobBase job)
+    {
+    }
+
+    public void setOutlet(MessageOutlet outlet)
+    {
+        this.outlet = new WeakReference<ErrorController.MessageOutlet>(outlet);
+
+        if (outlet != null)
+        {
+            showPendingMessages(outlet);
+        }
+    }
+
+    /**
+     * Shows the messages that arrived while no outlet was available and forgets them. Toasts come first in
+     * arrival order, skipping one whose text matches the pending dialog; the latest modal message is shown last.
+     */
+    private void showPendingMessages(MessageOutlet outletInstance)
+    {
+        int dialogStringId = pendingDialogStringId;
+        List<Integer> toastStringIds = new ArrayList<Integer>(pendingToastStringIds);
+
+        pendingDialogStringId = 0;
+        pendingToastStringIds.clear();
+
+        for (int toastStringId : toastStringIds)
+        {
+            if (toastStringId != dialogStringId)
             {
-                outletInstance.showToast(stringId);
+                showMessage(outletInstance, toastStringId, false);
             }
         }
-        else
-        {
-            Log.e("ERROR", "No error outlet for error");
-        }
-    }
-
-    @Override
-    public void onJobProgress(JobBase job, long progress, long total)
-    {
-    }
-
-    @Override
-    public void onJobComplete(JobBase job)
-    {
-    }
-
-    public void setOutlet(MessageOutlet outlet)
-    {
-        this.outlet = new WeakReference<ErrorController.MessageOutlet>(outlet);
+
+        if (dialogStringId != 0)
+        {
+            showMessage(outletInstance, dialogStringId, true);
+        }
     }
 
     @Override
